Confirming a take-profit/stop-loss group can send it twice. A second tap that is already queued when the loading appears starts another submit. If the screen is rebuilt while a submit runs, for example by rotation, the new dialog offers a live submit button, while the result goes to the old, detached dialog. These are real orders, so a duplicate costs the user money. A group should be submitted only once unless that submit fails. After a rebuild, the dialog on screen should show the loading again, then close on success or allow a retry on failure.

The submit path has a single guard today: it returns when getActivity() is null. Otherwise every click shows the loading and calls submitComboOrder. Nothing records that a submit is already under way, so the only protection against a second one is the loading window covering the button. That protection is visual, and it fails in two situations.

The first is a fast double tap. Showing a window does not withdraw clicks that the main thread has already queued for the window below. Take a group with one take-profit and one stop-loss child and two taps a few milliseconds apart. Under the present code the first click shows the loading and calls submitComboOrder, then the second click finds a non-null activity and calls it again, so two combo requests go out for one decision. The window for this is narrow, but this button places orders.

The second is recreation. Call the dialog where the user tapped A and the instance built after a rotation B. The success callback is a lambda inside A, so it calls A's dismissAllowingStateLoss and A's onConfirm. A is detached by then, and dismissing a detached dialog fragment that was opened with show typically ends in an IllegalStateException, because it has no fragment manager. Allowing state loss helps after state has been saved, but not after detachment. Meanwhile B has a working button and no sign of the running request, so the user can easily send the group again.

Both have the same cause: the fact that a submit is running belongs to the group being confirmed, not to one dialog instance, and it is stored nowhere. A boolean field on the dialog would stop the double tap but would start out false in B. Saving that boolean in the instance state would carry it to B, but B would then wait for a result still delivered to A, and its button would stay dead. So I need something that outlives the instance and also knows which instance is current.

The dialog already gets its submit view model from a ViewModelProvider scoped to itself, and that store survives a configuration change. I put a small SubmitState view model in the same store, holding a submitting flag and a reference to the attached dialog. It lives exactly as long as ComboOrderSubmitViewModel, which matters because the flag describes work that the other object is doing. I keep it nested here instead of extending the shared view model, since the need comes from this dialog.

LiveData is the obvious alternative for delivering the result. I decide against it because it holds values back until the observer is started. At present, if the app is in the background when the answer arrives, the dialog closes and the listener runs straight away, and the existing remark about state loss suggests that case is intended. A plain reference keeps that timing. Its weakness would be a result arriving between A's teardown and B's setup, but a configuration change normally tears down and rebuilds in one turn of the main thread. The callbacks touch dialogs, so they probably run on that thread too. That is worth confirming.

With the state in place, submit returns early when submitting is already true. In the double-tap example the first click sets the flag and sends the request, and the second returns at the guard, so one request goes out. The callbacks capture only the state object. On success they take the attached dialog from it and let that instance hide the loading, dismiss itself and call its listener, in the same order as now. On failure they clear the flag and hide the loading, so another tap goes through.

I deliberately leave the flag set after success. A click can still be waiting when the dialog is dismissed, and clearing the flag would let it send an accepted group again. Instead the success callback drops the dialog reference, and that also tells onDestroyView that nothing remains to clean up. Without this, the later view teardown would call hideLoading again and could close a loading that the listener had just opened for its own work.

onDestroyView is where an instance lets go of the state. If it is still the attached one and a submit is running, it hides the loading, because that window is hosted by an activity that may be going away. If the screen closes for good, the reference stays null, and a late result does nothing instead of acting on a dead dialog. The request itself is not cancelled, so an order may still be accepted after the screen is gone, as can happen today.

In the rotation example, B now finds submitting true in initView and shows the loading itself. I post that call on the root view, because B's own window is not up while its view is being built, and a loading opened at that moment could end up underneath it. When the posted block runs, it checks again that B is attached to the activity and to the state, and that the submit is still running. If the result arrives first, no loading appears that nobody would close. If the server then returns the id C1001, B closes.

initView also hands the request to the view model every time it runs. For B that would replace the request underneath a running submit. While submitting is true the retained view model must already hold the request, since the earlier instance passed it in, so I skip the call in that case only. A fresh dialog builds its request as before. The remark about bind running before the next two lines has to be reworded, and the description at the top of the file should mention the new behaviour.

One limit remains. The launcher's bind restores the account, the order fields and both child orders on a new instance, but not the listener, which arrives through setOnConfirm. B therefore closes on success without reporting the id unless its host sets a listener again. I do not want to keep A's listener in the state, because it probably belongs to the destroyed screen. Separately, a rebuilt dialog now depends on every submit ending in one of the two callbacks. The loading that cannot be cancelled already relies on that, but rotating no longer gives a way around it, so I would check it in the view model.

A test should drive submit with a fake view model that holds its callbacks. Two clicks must produce one call, and a failure followed by a click must produce a second. After recreating the host mid-submit, a click on the new dialog must send nothing, the loading must be shown again, and success must dismiss the new instance without an exception. An ordinary success should still hide the loading, dismiss, and only then pass C1001 to the listener.

@@ -1,15 +1,18 @@
 /*
  * Confirms an order's take-profit and stop-loss children and submits them together as one combo
  * order. initView calls StopLossConfirmDialogLauncher.bind before it reads the fields, then hands
- * them to the view model once, and lists the children that are not null. submit shows a loading
- * dialog that cannot be cancelled. On success it hides the loading, closes this dialog, then
- * passes the returned id to the listener. On failure it only hides the loading.
+ * them to the view model, unless a submit is still running, and lists the children that are not
+ * null. submit shows a loading dialog that cannot be cancelled, and does nothing while an earlier
+ * submit is running. On success it hides the loading, closes this dialog, then passes the returned
+ * id to the listener. On failure it only hides the loading. If the dialog is recreated during a
+ * submit, SubmitState leads the result to the new instance, which shows the loading again.
  */
 package com.talvidor.library.broker.common.order.v2.combination;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,17 @@
     }
 
     /**
+     * Outlives a recreated dialog, so that the new instance knows about a running submit and
+     * receives its result. It is public only because ViewModelProvider has to create it.
+     */
+    public static class SubmitState extends ViewModel {
+        // Set by the tap on submit and cleared only by a failure.
+        private boolean submitting;
+        // The instance on screen, or null when there is none to receive a result.
+        private StopLossConfirmDialog dialog;
+    }
+
+    /**
      * These fields are read once, in initView, to build the request and the list. Setting them
      * later does not rebuild the request.
      */
@@ -49,6 +63,7 @@
     private OnConfirmListener onConfirm;
 
     private ComboOrderSubmitViewModel viewModel;
+    private SubmitState submitState;
 
     public void setAccountInfo(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
@@ -81,11 +96,18 @@
 
     @Override
     public void initView(View root) {
-        // This must run before the next two lines, because the request is built from whatever the
-        // fields hold at this point.
+        // This must run before the request is set below, because the request is built from whatever
+        // the fields hold at that point.
         StopLossConfirmDialogLauncher.bind(this);
-        viewModel = new ViewModelProvider(this).get(ComboOrderSubmitViewModel.class);
-        viewModel.setStopLossProfitRequest(accountInfo, fieldsObjV2, lmtProfitOrder, stopLossOrder);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(ComboOrderSubmitViewModel.class);
+        submitState = provider.get(SubmitState.class);
+        submitState.dialog = this;
+        // During a submit the view model already holds the request from the earlier instance, and
+        // it must not be replaced under the running call.
+        if (!submitState.submitting) {
+            viewModel.setStopLossProfitRequest(accountInfo, fieldsObjV2, lmtProfitOrder, stopLossOrder);
+        }
 
         TextView title = root.findViewById(R.id.tvOrderTypeTitle);
         title.setText(String.format(Locale.getDefault(), "%s: %s", getString(R.string.JY_XD_ZHDD_1003), getString(R.string.JY_XD_ZHDD_1004)));
@@ -107,29 +129,67 @@
         recyclerView.setAdapter(new CombinationOrderAdapter(getContext(), "STOP_LOSS_PROFIT", orders));
 
         root.findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+
+        if (submitState.submitting) {
+            // Posted so that the loading opens above this dialog, whose window is not up yet. The
+            // submit may have ended by the time this runs.
+            root.post(() -> {
+                if (getActivity() != null && submitState.dialog == this && submitState.submitting) {
+                    LoadingDialogManager.showLoadingNotCancelable(getActivity(), R.string.Android_auth_submiting);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (submitState != null && submitState.dialog == this) {
+            submitState.dialog = null;
+            // The activity that hosts the loading may be going away together with this view.
+            if (submitState.submitting) {
+                LoadingDialogManager.hideLoading();
+            }
+        }
+        super.onDestroyView();
     }
 
     private void submit() {
-        // Without an activity the loading dialog has no host, so the tap is ignored.
-        if (getActivity() == null) {
+        // Without an activity the loading dialog has no host, so the tap is ignored. So is a tap
+        // that was queued before the loading covered the button, as the group is already sent.
+        if (getActivity() == null || submitState.submitting) {
             return;
         }
+        // The callbacks use the state and not this instance, which may be replaced before they run.
+        SubmitState state = submitState;
+        state.submitting = true;
         LoadingDialogManager.showLoadingNotCancelable(getActivity(), R.string.Android_auth_submiting);
         // The first callback handles success and receives the combo id; the second handles
         // failure. Both return null because the callback types expect a return value.
         viewModel.submitComboOrder(getContext(), orderId -> {
-            LoadingDialogManager.hideLoading();
-            // The dialog is dismissed before the listener runs. Allowing state loss avoids the
-            // exception a plain dismiss throws once state is saved.
-            dismissAllowingStateLoss();
-            if (onConfirm != null) {
-                onConfirm.onConfirm(orderId);
+            // submitting stays set, because an accepted group must not be sent again.
+            StopLossConfirmDialog current = state.dialog;
+            state.dialog = null;
+            if (current != null) {
+                current.onSubmitSucceeded(orderId);
             }
             return null;
         }, () -> {
             // On failure the dialog stays open, so submit can be tapped again.
-            LoadingDialogManager.hideLoading();
+            state.submitting = false;
+            if (state.dialog != null) {
+                LoadingDialogManager.hideLoading();
+            }
             return null;
         });
     }
+
+    private void onSubmitSucceeded(String orderId) {
+        LoadingDialogManager.hideLoading();
+        // The dialog is dismissed before the listener runs. Allowing state loss avoids the
+        // exception a plain dismiss throws once state is saved.
+        dismissAllowingStateLoss();
+        if (onConfirm != null) {
+            onConfirm.onConfirm(orderId);
+        }
+    }
 }
